An access-point block can be read into parts but never turned back into bytes. That makes it impossible to change the SSID or key and write the block back to the device. The security segment is also never read, so its support and mode always come back as 0.

Wanted: read the security segment like the other two-byte segments, and allow the SSID and key to be changed. Values that do not fit their field should be refused. It should also be possible to produce a full 195-byte block in the same layout, so an edited configuration can be written back.

Today the outer constructor walks a single offset through the buffer. It reads a one-byte mode flag and a raw romOption byte, then hands fixed-width slices to five inner classes: 2 bytes for security, 2 for WPA algorithms, 91 for DHCP, 96 for wireless and 2 for the frequency band. Every field is set at most once in a constructor and has no setter. The header comment calls the parts read-only, and that is accurate: nothing in the class can produce bytes again. An app that reads the configuration to show the SSID, as the main screen does through toString, has no way to send a changed SSID or key back.

The second gap sits inside the block itself. AP_SECURITY_T receives its two-byte slice and has an empty constructor body, so support and mode keep their default of 0 whatever the device stored. Its neighbours AP_WPAALGORITHMS_T and AP_FREQBANK_T have the same two-byte shape and read byte 0 as support and byte 1 as mode. An encoder built on the present security class would overwrite the device's security bytes with zeros. Reading those two bytes is therefore a precondition for writing the block back, not a side fix. The change is visible to callers: getSecurity().getSupport() and getMode() return the stored bytes instead of 0. Take a block whose bytes 2 and 3 are 0x01 and 0x03. Today getMode() gives 0; afterwards it gives 3.

I want each part to know how to encode itself, mirroring how each one decodes its own slice, and the outer class to assemble them. An alternative would be one big encoder in the outer class that reaches into every inner field. That would duplicate the layout knowledge that already lives in the inner constructors, such as the 64/32 split in WIRELESS_PARAM_T and the six 15-byte fields in AP_DHCP_PARAM_T. Putting a toBytes next to each constructor keeps the widths for one segment in one class. The outer toBytes mirrors the constructor: the same order, and the same one-byte steps for mode and romOption. It uses a small put helper that copies a segment and returns the advanced offset.

I also want the block length named once. The constructor's doc comment states that the widths add up to 195. A public BLOCK_LENGTH of 195 lets toBytes allocate the right array, and I point the comment at it so the two cannot drift apart quietly.

For the text fields I need one shared rule, so I add a package-level static encodeField on APConfig. It takes a value, a charset name and a field length, and returns exactly that many bytes, zero-filled after the text. The non-static inner classes can call it directly. A null value gives an all-zero field, which matters because the wireless constructor swallows a decoding exception and can leave ssid or key null. If the encoded text is longer than the field, I throw IllegalArgumentException instead of cutting it. Cutting a UTF-8 SSID at 64 bytes could split a multi-byte character and give the device a broken name. I also check the charset encoder's canEncode first. For US-ASCII, getBytes would otherwise turn every non-ASCII character of a key into a question mark without complaint. For UTF-8, the check catches unpaired surrogates. Using Charset.forName with the same names the file already uses, "utf-8" and "US-ASCII", avoids the checked exception of the String-based getBytes and needs one new import from java.nio.charset.

The setters on WIRELESS_PARAM_T run the same encodeField call and throw the result away before storing the value. A too-long or unencodable SSID or key is refused at the moment it is set, and the old value stays in place. Without this, the error would only surface later, in toBytes, far from the code that caused it. I do not trim in the setters. The decoder trims because the field is zero-padded, but a caller-supplied value is taken as meant. The cost is that an SSID with a trailing space, once written and read back, comes back without that space. That is a limit of the decoder, not something to change here.

Two examples. First, a wireless slice whose first 64 bytes are "Cam01" followed by 59 zero bytes, and whose last 32 bytes are "secret12" followed by 24 zeros. It decodes to ssid "Cam01" and key "secret12". Under the new lines toBytes writes "Cam01", then 59 zeros, then "secret12", then 24 zeros, which is the same 96 bytes. Second, setSsid with a 70-character ASCII name. encodeField sees 70 bytes against a 64-byte field and throws, and getSsid still returns "Cam01".

The DHCP part encodes bDHCP as 1 or 0 and then the six strings, each as a 15-byte US-ASCII field, for 1 + 6×15 = 91 bytes. The decoder compares the raw byte with 1, so a stored value like 2 reads as false and is written back as 0. The outer mode flag behaves the same way. The constructor comment already says any value other than 1, including 2, reads as false, so toBytes writes 1 or 0 for it as well. I state this in the toBytes comment rather than adding fields to keep the raw bytes. The decoder has always collapsed these flags, and preserving undocumented values would be a separate feature.

The DHCP strings come from ByteUtilPlus.getString, whose behaviour I have to assume. It probably decodes the slice and strips the zero padding. If it ever left trailing NUL characters in the string, the result would still fit in 15 bytes and be written back as the same zeros, so the encoding stays correct either way. IP addresses and masks are plain ASCII, so US-ASCII is the natural charset. With the canEncode check, anything else is refused rather than mangled.

For the two-byte segments, mode is an int filled from a sign-extended byte. Casting it back with (byte) mode restores the original bits. A frequency band byte of 0x80 reads as -128 and is written as 0x80 again. support is already a byte and goes back unchanged. AP_SECURITY_T gets the same constructor and toBytes as its two siblings, so all three now round-trip their slice exactly.

The outer class implements Serializable, but its inner part classes do not. A populated APConfig therefore could not have been written through Java serialization in the first place, so adding methods and a static constant does not endanger any saved objects. Nothing about the binary block's layout changes; encoding only restates the layout the constructor already reads. toString stays as it is, so the main screen keeps logging the same text, now with a correct security part underneath that it simply does not print.

The header comment must stop calling the parts read-only. I reword it to say that the block is decoded and can be encoded back, and that the SSID and key can be changed. The comment on the block length gets the BLOCK_LENGTH reference.

A test should build a 195-byte buffer with distinct values in every segment and check that toBytes on the decoded object returns an equal array. That works as long as the mode byte is 0 or 1, the DHCP flag is 0 or 1, and the text fields hold no surrounding whitespace. The buffer should include a high byte such as 0x80 in a mode position to pin down the sign handling. It should also assert that getSecurity() returns the bytes at positions 2 and 3. Separate cases should check that setSsid with 65 ASCII characters throws and leaves the old SSID, and that setKey with a non-ASCII character throws. Another case should check that a null key encodes as 32 zero bytes at offset 64 of the wireless segment.

@@ -1,15 +1,18 @@
 /*
- * Decodes a fixed binary access-point configuration block into read-only parts. The outer
- * constructor walks one offset through the buffer, slicing each segment with subBytes and handing
- * it to an inner class. The segments are, in order, the mode flag, the ROM option byte, security,
- * WPA algorithms, DHCP parameters, wireless SSID and key, and frequency band. The inner classes
- * are non-static, so each one can be created only with an enclosing APConfig instance.
+ * Decodes a fixed binary access-point configuration block into parts and encodes them back. The
+ * outer constructor walks one offset through the buffer, slicing each segment with subBytes and
+ * handing it to an inner class. The segments are, in order, the mode flag, the ROM option byte,
+ * security, WPA algorithms, DHCP parameters, wireless SSID and key, and frequency band. The inner
+ * classes are non-static, so each one can be created only with an enclosing APConfig instance.
+ * The SSID and key can be changed, and toBytes rebuilds a block of the same layout from the
+ * current values.
  */
 package com.bratara.eep2idhelper.model;
 
 import com.bratara.eep2idhelper.ByteUtilPlus;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 public class APConfig implements Serializable {
     boolean mode = false;
@@ -24,10 +27,15 @@
 
     AP_FREQBANK_T freqbank;
 
-
-    /**
-     * Segment widths 1 + 1 + 2 + 2 + 91 + 96 + 2 add up to 195 bytes, so the buffer is expected to
-     * hold at least that many.
+    /**
+     * Length in bytes of the whole block: the minimum the constructor reads and the exact size that
+     * toBytes produces.
+     */
+    public static final int BLOCK_LENGTH = 195;
+
+    /**
+     * Segment widths 1 + 1 + 2 + 2 + 91 + 96 + 2 add up to BLOCK_LENGTH (195) bytes, so the buffer
+     * is expected to hold at least that many.
      */
     public APConfig(byte[] buffer) {
         int off = 0;
@@ -83,6 +91,58 @@
 
     public byte getRomOption() {
         return romOption;
+    }
+
+    /**
+     * Encodes the current values back into a block of BLOCK_LENGTH bytes in the same segment order
+     * that the constructor reads. The mode flag is written as 1 or 0, so a first byte other than 0
+     * or 1 does not come back unchanged.
+     */
+    public byte[] toBytes() {
+        byte[] buffer = new byte[BLOCK_LENGTH];
+        int off = 0;
+
+        buffer[off] = (byte) (mode ? 1 : 0);
+        off += (1);
+
+        buffer[off] = romOption;
+        off += (1);
+
+        off = put(buffer, off, security.toBytes());
+        off = put(buffer, off, WPAAlgorithms.toBytes());
+        off = put(buffer, off, dhcp.toBytes());
+        off = put(buffer, off, wireless.toBytes());
+        put(buffer, off, freqbank.toBytes());
+
+        return buffer;
+    }
+
+    private static int put(byte[] buffer, int off, byte[] segment) {
+        System.arraycopy(segment, 0, buffer, off, segment.length);
+        return off + segment.length;
+    }
+
+    /**
+     * Encodes value with the named charset into a zero-filled field of exactly length bytes. A null
+     * value gives an all-zero field. A value that the charset cannot encode, or whose encoding is
+     * longer than the field, is rejected rather than replaced or cut.
+     */
+    static byte[] encodeField(String value, String charset, int length) {
+        byte[] field = new byte[length];
+        if (value == null) {
+            return field;
+        }
+        Charset cs = Charset.forName(charset);
+        if (!cs.newEncoder().canEncode(value)) {
+            throw new IllegalArgumentException("value cannot be encoded as " + charset);
+        }
+        byte[] encoded = value.getBytes(cs);
+        if (encoded.length > length) {
+            throw new IllegalArgumentException("value needs " + encoded.length
+                    + " bytes but the field holds " + length);
+        }
+        System.arraycopy(encoded, 0, field, 0, encoded.length);
+        return field;
     }
 
     /**
@@ -112,6 +172,31 @@
             return ssid;
         }
 
+        /**
+         * Sets the SSID; it must fit in 64 bytes once encoded as UTF-8, otherwise the old value is
+         * kept and IllegalArgumentException is thrown.
+         */
+        public void setSsid(String ssid) {
+            encodeField(ssid, "utf-8", 64);
+            this.ssid = ssid;
+        }
+
+        /**
+         * Sets the key; it must be US-ASCII and fit in 32 bytes, otherwise the old value is kept
+         * and IllegalArgumentException is thrown.
+         */
+        public void setKey(String key) {
+            encodeField(key, "US-ASCII", 32);
+            this.key = key;
+        }
+
+        public byte[] toBytes() {
+            byte[] buffer = new byte[96];
+            System.arraycopy(encodeField(ssid, "utf-8", 64), 0, buffer, 0, 64);
+            System.arraycopy(encodeField(key, "US-ASCII", 32), 0, buffer, 64, 32);
+            return buffer;
+        }
+
         @Override
         public String toString() {
             return "WIRELESS_PARAM_T{" +
@@ -181,6 +266,24 @@
         public String getSubnetMast() {
             return SubnetMast;
         }
+
+        /**
+         * Writes the flag as 1 or 0 followed by the six text fields, each zero-filled to 15 bytes,
+         * giving the same 91-byte layout that the constructor reads.
+         */
+        public byte[] toBytes() {
+            byte[] buffer = new byte[91];
+            int offset = 0;
+            buffer[offset++] = (byte) (bDHCP ? 1 : 0);
+
+            offset = put(buffer, offset, encodeField(StartIP, "US-ASCII", 15));
+            offset = put(buffer, offset, encodeField(StopIP, "US-ASCII", 15));
+            offset = put(buffer, offset, encodeField(SubnetMast, "US-ASCII", 15));
+            offset = put(buffer, offset, encodeField(DefaultGateway, "US-ASCII", 15));
+            offset = put(buffer, offset, encodeField(PrimaryDNSServer, "US-ASCII", 15));
+            put(buffer, offset, encodeField(SecondaryDNSServer, "US-ASCII", 15));
+            return buffer;
+        }
     }
 
     public class AP_WPAALGORITHMS_T {
@@ -196,6 +299,14 @@
             mode = buffer[1];
         }
 
+        /**
+         * Writes support and mode back as two bytes; casting mode to byte restores the original
+         * bits of a sign-extended value.
+         */
+        public byte[] toBytes() {
+            return new byte[]{support, (byte) mode};
+        }
+
         public byte getSupport() {
             return support;
         }
@@ -209,8 +320,17 @@
         byte support;
         int mode;
 
+        /**
+         * Same two-byte shape as AP_WPAALGORITHMS_T: byte 0 is support, and byte 1 becomes mode
+         * with sign extension.
+         */
         public AP_SECURITY_T(byte[] buffer) {
-
+            support = buffer[0];
+            mode = buffer[1];
+        }
+
+        public byte[] toBytes() {
+            return new byte[]{support, (byte) mode};
         }
 
         public byte getSupport() {
@@ -233,6 +353,10 @@
         public AP_FREQBANK_T(byte[] buffer) {
             support = buffer[0];
             mode = buffer[1];
+        }
+
+        public byte[] toBytes() {
+            return new byte[]{support, (byte) mode};
         }
 
         public int getMode() {
